The member list's sort menu comes in two variants, one with the expiry option and one with only the two join-order options. Each variant has its own selection handler, and both repeat the same work: dismiss the dialog, translate the picked position into a sort order, reload the first page and record the pick for analytics. The position-to-order translation therefore lives in two places that must be kept in step by hand. I want one definition of which sort order each menu position stands for, shared by both variants, with no change in what any pick loads.

Today `showFullSortDialog` hands its three-option list to `onSortTypeSelected`, and `showSimpleSortDialog` hands its two-option list to `onSimpleSortTypeSelected`. Both handlers dismiss the dialog, start from `presenter.getSortType()`, run a switch over the index, call `presenter.loadFirstPage(sortType)` and finish with `SensorsDataAutoTrackHelper.trackDialog(dlg, index)`. The only difference is that the full handler has a `case 2` for `TYPE_BY_EXPIRATION` and the simple one does not. Cases 0 and 1 are identical in both. The duplication exists only because each dialog was given its own handler.

The two-option list is exactly the first two entries of the three-option list. Both dialogs put `dialog_members_sort_by_time` first and `dialog_members_sort_by_time_desc` second, and the full dialog adds `dialog_members_sort_by_expiry` third. So one ordered table of sort types serves both: position 0 is `TYPE_BY_JOIN`, position 1 is `TYPE_BY_JOIN_DESC`, position 2 is `TYPE_BY_EXPIRATION`. The simple dialog can never report index 2, so pointing it at the full handler cannot select expiry by accident.

I will add a private static array, `SORT_OPTIONS`, that lists the sort types in dialog order. Its comment will say it must match the order of the dialog labels. `onSortTypeSelected` will still start from the current sort type, and will replace it with `SORT_OPTIONS[index]` only when the index lies within the array. That keeps the existing rule that an index outside the offered options reloads with the same order. The short comment above that line now says "options" instead of "cases". `showSimpleSortDialog` will pass `this::onSortTypeSelected`, and `onSimpleSortTypeSelected` goes away. It is private, so nothing outside the class can depend on it.

I considered merging the two dialog builders as well. The checked-item switches in them differ on purpose: the simple one has no `TYPE_BY_EXPIRATION` case, so a list sorted by expiry opens the two-option dialog with the join-order option checked. Folding that into the shared table would mean re-expressing that fallback, and it would roughly double the scope. The handlers are where the behaviour is truly identical, so I stop there. I also considered a lambda that captures a per-dialog array, but the prefix relationship makes a second array unnecessary.

Here is what picks give now and afterwards. A manager of a non-payment group opens the two-option dialog and taps the second entry, so index is 1. Today `onSimpleSortTypeSelected` hits `case 1` and calls `loadFirstPage(TYPE_BY_JOIN_DESC)`. Afterwards `onSortTypeSelected` finds 1 inside the three-entry array, reads `SORT_OPTIONS[1]`, which is `TYPE_BY_JOIN_DESC`, and makes the same call. In the full dialog, tapping the third entry gives index 2, which maps to `TYPE_BY_EXPIRATION` both before and after. A hypothetical index of 5 matches no case today and leaves the current type; afterwards it fails the bounds check and leaves the current type too.

Side effects stay the same for every pick from either dialog. The dialog is still dismissed first, `loadFirstPage` is still called even when the already-checked option is picked again, and `trackDialog` is still called exactly once with the same dialog and index. The surviving handler keeps its `@SensorsDataInstrumented` annotation, so the simple dialog's picks are still annotated as before.

The remaining risk is order drift. If someone later reorders the labels in `showFullSortDialog`, or inserts an option before expiry, the table has to follow. Before, that mistake could happen in two switches; now it can happen in one array, and the array's comment names the constraint. The checked-item switches still spell out positions independently. They agree with the table today, and I leave them alone.

A test should pin down the mapping for both dialogs. Selecting position 0 and then position 1 in the two-option dialog should reload with `TYPE_BY_JOIN` and then `TYPE_BY_JOIN_DESC`. Selecting position 2 in the three-option dialog should reload with `TYPE_BY_EXPIRATION`. Re-selecting the checked option should still trigger a first-page reload. A case where the current sort is expiry and the simple dialog is used would confirm that picking position 0 switches the list back to join order.

@@ -72,6 +72,16 @@
     private Group group;
 
     /**
+     * Sort types in the order both sort dialogs list their options; the two-option dialog offers
+     * only the first two, so one index mapping serves both.
+     */
+    private static final MembersManagerPresenter.SortType[] SORT_OPTIONS = {
+            MembersManagerPresenter.SortType.TYPE_BY_JOIN,
+            MembersManagerPresenter.SortType.TYPE_BY_JOIN_DESC,
+            MembersManagerPresenter.SortType.TYPE_BY_EXPIRATION
+    };
+
+    /**
      * Built before the presenter exists; it reads the presenter lazily and reports zero rows while
      * the presenter is null.
      */
@@ -578,21 +588,11 @@
     private void onSortTypeSelected(DialogInterface dlg, int index) {
         // Single-choice dialogs stay open after a pick, so it is dismissed by hand first.
         dlg.dismiss();
-        // Starting from the current type means an index outside the cases reloads with the same
+        // Starting from the current type means an index outside the options reloads with the same
         // order.
         MembersManagerPresenter.SortType sortType = presenter.getSortType();
-        switch (index) {
-            case 0:
-                sortType = MembersManagerPresenter.SortType.TYPE_BY_JOIN;
-                break;
-
-            case 1:
-                sortType = MembersManagerPresenter.SortType.TYPE_BY_JOIN_DESC;
-                break;
-
-            case 2:
-                sortType = MembersManagerPresenter.SortType.TYPE_BY_EXPIRATION;
-                break;
+        if (index >= 0 && index < SORT_OPTIONS.length) {
+            sortType = SORT_OPTIONS[index];
         }
         // The first page reloads even when the already-checked option is picked again.
         presenter.loadFirstPage(sortType);
@@ -617,26 +617,8 @@
                 .setSingleChoiceItems(new String[] {
                         getString(R.string.dialog_members_sort_by_time),
                         getString(R.string.dialog_members_sort_by_time_desc)
-                }, checkItem, this::onSimpleSortTypeSelected)
+                }, checkItem, this::onSortTypeSelected)
                 .show();
-    }
-
-    @SensorsDataInstrumented
-    private void onSimpleSortTypeSelected(DialogInterface dlg, int index) {
-        dlg.dismiss();
-        // Same as onSortTypeSelected, limited to the two join-order options.
-        MembersManagerPresenter.SortType sortType = presenter.getSortType();
-        switch (index) {
-            case 0:
-                sortType = MembersManagerPresenter.SortType.TYPE_BY_JOIN;
-                break;
-
-            case 1:
-                sortType = MembersManagerPresenter.SortType.TYPE_BY_JOIN_DESC;
-                break;
-        }
-        presenter.loadFirstPage(sortType);
-        SensorsDataAutoTrackHelper.trackDialog(dlg, index);
     }
 
     private void animateShowSearch() {
